When a user clears the contents of a row on a Data sheet instead of deleting it, the row still exists, and the text export turns it into a line of empty, tab-separated fields. That line reaches the upload as an empty record. Rows whose uploadable cells are all blank should be left out of the exported text. The header and every row that has data should come out exactly as they do now.

The export loop in generateTextFileFromDLSpreadsheet skips a row only in two cases: when getRow returns null, or when the MARK_TO_IGNORE_FOR_UPLOAD cell is non-empty. Any other row is written column by column straight into sb. Each kept value gets a tab in front of it, except the first, and the line ends with "\n". Excel keeps a row once it has been touched, even after its contents are cleared. Such a row is not null, and its ignore cell is empty, so ignoreRecord is false and the row is written as a line of bare tabs. The upload side then probably treats that line as a record with every field empty.

Take a header NAME, CODE, MARK_TO_IGNORE_FOR_UPLOAD, VALIDATION_ERRORS. Row 1 holds "A" and "1". Row 2 exists but every cell has been cleared. Today the result is "NAME\tCODE\nA\t1\n\t", because the two kept columns of row 2 give one tab. After the change, row 2 is dropped and the result is "NAME\tCODE\nA\t1".

I build each record in its own StringBuilder and track whether any kept cell has a non-blank value. The line is copied into sb only if it has one, or if it is row 0. The header always goes through, whatever it holds, because the comment before the final deleteCharAt depends on at least one line having been written. The tab logic based on curNumColsIgnored stays as it is; it only writes into the line buffer now instead of sb. I considered first scanning the row for content and then writing it in a second pass. That would run the setCellType conversion and the column-skipping check twice for every row. Buffering the line keeps the single pass.

"Blank" here means empty after trim(), so a row that holds only stray spaces is also dropped. A row with any real value is still written exactly as before, spaces included. The check looks only at columns that are exported. A cleared row that still has an old message in VALIDATION_ERRORS, or a leftover DC_PATH_PARENT value, therefore counts as blank, because neither column would reach the upload anyway. Rows marked to ignore are still skipped before any of this runs. The ignore cell is still converted to a string the same way.

A test should build a Data sheet from a header, one filled row and one created but empty row, and check that the output has only the header and the filled row, with no trailing tab line. It should check the same for a row whose only content is in VALIDATION_ERRORS. It should also check that a row with an empty first column but a value in the second still comes out with its leading empty field, as "\t1".

@@ -471,6 +471,10 @@
                 ignoreRecord = (!ignoreRecordCell.getStringCellValue().isEmpty());
             }
             if (!ignoreRecord) {    // If not set to be ignored, add the record  
+                // Build the record on its own first, so that a row whose exported cells are all
+                // blank (for example, one whose contents were cleared but not deleted) can be dropped.
+                StringBuilder line = new StringBuilder();
+                boolean hasValue = false;
                 int curNumColsIgnored = 0;
                 for (int j = 0; j < numCols; j++) {
                     // Determine if column should be ignored at all 
@@ -487,15 +491,21 @@
                         // A tab goes before every kept value except the first. j equals the number
                         // of skipped columns only at the first kept column; for example, with
                         // column 0 dropped, column 1 starts the line.
-                        if (j > curNumColsIgnored) sb.append("\t");  // do not add a tab at the beginning of a line
+                        if (j > curNumColsIgnored) line.append("\t");  // do not add a tab at the beginning of a line
                         Cell curCell = curRow.getCell(j, Row.CREATE_NULL_AS_BLANK);
                         //  convert to text cell temporarily to avoid error that numeric cells cannot be retrieved as string values
                         curCell.setCellType(Cell.CELL_TYPE_STRING);
                         String cellVal = curCell.getStringCellValue();
-                        sb.append(cellVal);
+                        if (!cellVal.trim().isEmpty()) hasValue = true;
+                        line.append(cellVal);
                     }
                 }
-                sb.append("\n"); // add end of line character
+                // The header is always written. A data row is written only if at least one
+                // exported cell holds more than whitespace; the ignored columns do not count.
+                if ((i == 0) || hasValue) {
+                    sb.append(line);
+                    sb.append("\n"); // add end of line character
+                }
             }    
         }   
         // Row 0 is never skipped and must exist for the column count above, so at least one line
